Search text posted through setText can change after it has been sent. Text fields usually hand over their live, editable buffer, and the message keeps a reference to that same buffer. When the user keeps typing or clears the field, every earlier message, and the value state currently holds, now reads the new text. Any observer that keeps the text for later filtering, or compares it with the previous query, can work from the wrong query. Each text message should carry the text exactly as it was when it was sent, whoever builds the message.

Today setText checks for null and then calls state.setValue(new TextMessage(text)). TextMessage stores whatever CharSequence it receives in its public text field. The comment in setText says so outright: the message keeps the same CharSequence reference it was given. The class doc of TextMessage repeats that it stores the text as given.

That is fine for a String, but setText's callers are text-field bindings. EditTextListBinding and the fragment binding call viewModel.setText(s) from their text-change handling, so s is almost certainly the field's Editable. An Editable is one mutable buffer that the field keeps editing for as long as it exists. Every TextMessage built from it therefore points at the same object, and its text changes after the message has been delivered.

Here is an example. The user types "ab", and setText receives the Editable holding "ab". Observers get a TextMessage whose text reads "ab". The user then types "c", and a second message is posted with the very same Editable. Now both the first and the second message read "abc". If the user clears the field, both read "". An observer that stores the last text to filter a list that arrives later, as the groups and projects view models probably do, filters by whatever the field shows at that later moment rather than by the query it was sent. An observer that skips a message when its text equals the previous one always compares the buffer with itself, so it would skip every change after the first. With the fix, the first message reads "ab" for good and the second reads "abc". The comparison then behaves as intended.

The cause is the missing copy, so the fix is to store an immutable snapshot. I put the copy in the TextMessage constructor, not in setText. TextMessage is a public class, and anything else that builds one directly gets the same protection. setText keeps its shape: it still rejects null through Intrinsics.throwNpe and still calls setValue, so it still has to run on the main thread. Only its comment about keeping the reference becomes false and has to be rewritten. Copying in setText as well would copy twice for nothing.

The snapshot is text.toString(). For a String that returns the same instance, so callers that already pass Strings pay nothing. For an Editable or any other Spanned it gives a plain String of the current characters. Spans are not carried over. The field's declared type stays CharSequence, so the Kotlin `is SearchableListState.TextMessage` branches and anything reading .text keep compiling and keep getting a CharSequence. They now get one that no longer changes underneath them.

The constructor has never checked for null, and a direct new TextMessage(null) must keep working, so I guard the copy: a null text stays null instead of now throwing from toString(). setText never reaches the constructor with null, so its own NullPointerException behaviour is unchanged.

Nothing else in the class needs to change. The Forwarder wiring, the mask constructor and keyboardVisible have nothing to do with the message contents. I update the file header so it states that text messages carry a copy. I also rewrite the TextMessage doc and the setText comment, because both currently describe the reference-keeping behaviour.

A test should pin down three things. First, call setText with a SpannableStringBuilder holding "ab", then append "c" to the builder. The text of the message held in state must still read "ab". Second, two successive setText calls with the same builder, mutated in between, must yield messages whose texts differ. Third, new TextMessage(null) must still produce a message with a null text, and setText(null) must still throw and leave state's value untouched.

@@ -2,7 +2,8 @@
  * Combines a toolbar state and a list state into one MediatorLiveData for screens to observe. The
  * constructor adds both sources, each through a Forwarder, and setText posts a TextMessage into
  * the same mediator. As with any MediatorLiveData, the sources feed it only while state has an
- * active observer. keyboardVisible starts false and is never changed in this class.
+ * active observer. keyboardVisible starts false and is never changed in this class. A TextMessage
+ * carries a copy of the text taken when it is built, never the caller's mutable buffer.
  */
 package app.ui.toolbar;
 
@@ -30,7 +31,9 @@
      */
     public final void setText(final CharSequence text) {
         // setValue is the main-thread LiveData call, so setText has to run on the main thread. The
-        // message keeps the same CharSequence reference it was given.
+        // message holds a copy of the characters as they are now, so a text field that keeps
+        // editing the same Editable after this call does not change what observers already
+        // received, or what state still holds as its current value.
         if (text != null) {
             this.state.setValue(new TextMessage(text));
             return;
@@ -71,14 +74,18 @@
     }
 
     /**
-     * The event setText posts. It stores the text as given and does no null check of its own.
+     * The event setText posts. It stores a String copy of the text, taken when the message is
+     * built, and does no null check of its own: a null text is stored as null.
      */
     public static final class TextMessage implements UiEvent
     {
         public final CharSequence text;
 
         public TextMessage(final CharSequence text) {
-            this.text = text;
+            // Callers often pass an Editable that keeps changing after the message is posted. An
+            // immutable copy keeps each message equal to the text at the moment it was sent.
+            // Spans are not kept; a String is returned as the same instance.
+            this.text = text == null ? null : text.toString();
         }
     }
 }
